When OrderStateTracker starts with an order whose state has no handler, the first poll fails and polling silently stops, so the order never updates again. Such an order should be polled like any other, right from the first poll:

- Older server data is ignored.
- An empty response re-reports the last known info.
- New chat messages are loaded.
- The full 12-hour expiry limit applies.

When the tracker gets its first handler after construction, whether from a poll or from onOrderStateUpdate, the listener should receive onError with the refId, as it does when a handler is replaced. Orders that already have a handler must behave as they do now.

The tracker assumes that a handler always exists once the constructor has finished. OrderUpdateLoop.run passes handler!! to updateOrder, ChatLoader.run passes handler!! to loadChatMessages, and handleOrderUpdate calls onPlain with handler!!.orderInfo. However, handler is declared nullable and starts at null, and applyState probably installs no handler for the state codes that lead only to a listener call. An order that starts in such a state therefore leaves the tracker without the object that all three places dereference.

The consequence is worse than one failed request. In run, the call updateOrder(handler!!) comes before the interval is computed and before scheduleUpdateLoop(interval). The try block is inside updateOrder, so it does not cover the evaluation of the argument. The NullPointerException leaves run, the executor stores it in the future that schedule returned, and nothing in run can log it. Since each run schedules the next one, the chain ends there.

The cause is that the handler has two roles. It is the behaviour for the current state, and it is also the only place where the tracker remembers which order it follows and how recent its data is. The second role has nothing to do with whether the state has a handler. I therefore let the tracker remember the last applied info itself, in latestInfo, and read the order's identity through currentInfo, which returns handler?.orderInfo and falls back to latestInfo.

I considered guarding the dereference in run with a null check and still rescheduling. That would keep the timer alive, but updateOrder would have no refId to fetch, so the order would still never change. Another option is a placeholder handler for the states that lack one. That would change what the tracker exposes as its handler, and it would need knowledge of the OrderStateBase contract that this problem does not call for. Remembering the info is smaller and leaves the meaning of handler intact.

I keep the handler's own info first in currentInfo for two reasons. For an order with a handler, every read then yields the same object as today, so the refId, the timestamp comparison and the alter option check do not change. Also, onOrderStateUpdate installs a WaitingState directly through switchHandler without going through refreshOrder, so latestInfo can be older than the handler's info at that point. If latestInfo came first, it would give the wrong answer there.

The constructor order matters. applyState(orderInfo) runs first, then latestInfo is assigned, and only then does scheduleUpdateLoop(0) hand the loop to the executor thread. The first run can therefore always read a non-null currentInfo, and because the assignment precedes the schedule call, the executor thread is guaranteed to see it. In refreshOrder the assignment follows applyState and precedes updateLastChatMessageId, which needs a refId even when there is no handler.

As an example, take an initial info with refId "A1", timestamp 500 and a state without a handler. Under the present lines, the first run passes the isCurrentUpdateLoop check, evaluates handler!! and throws, so no request for "A1" is sent and no further run is scheduled. Under the new lines, currentInfo returns the initial info, updateOrder requests "A1", and run then schedules the next poll after 10 seconds in the foreground or 40 seconds otherwise.

The same order shows the second gap, in processOrderInfo. Suppose an info with timestamp 400 arrives while there is no handler. Today handlerInfo is null, so the condition accepts the info and the tracker goes back to older data. With knownInfo taken from currentInfo, the comparison is 500 <= 400, which is false, so the info is ignored. An info at 500 is still applied, because 500 <= 500 holds, and a timestamp of -1 is still accepted regardless of age. A null check on knownInfo stays in the condition, because the property is nullable and the compiler needs it for the smart cast.

A null response takes the other branch of handleOrderUpdate. At present the comment there says outright that this throws when no handler exists. With currentInfo, the listener receives onPlain with the last known info, which is what an order with a handler already gets. The safe call covers only the nullable type, since latestInfo is set before the constructor ends and is never cleared.

Keeping these orders alive raises a question in switchHandler. Today wasActive is true only if a handler existed before, so the first assignment never sends onError. That is right during construction, where the state machine itself passes the new tracker to setCurrentState. It is wrong when an order that started without a handler moves, ten polls later, into a state that has one: the handler would be installed and the listener would hear nothing. I therefore base the decision on latestInfo, which is null only while the constructor applies the initial info.

That condition agrees with the old one wherever a handler already exists. A handler can only be present after construction if latestInfo has been set, so a replacement still sends onError with the new refId, and an initial handler still sends nothing. The visible difference is limited to a tracker without a handler. The state machine also calls onOrderStateUpdate on the current tracker, and on such a tracker that call now sends onError as well. This matches what the call already does when it replaces an existing handler.

There is one more ordering hazard on the path of the first poll. terminalStateTimeout is declared below the init block, so its initialiser runs after scheduleUpdateLoop(0) has started work on another thread. If that thread reaches the expiry check before the constructor finishes, it can read 0 instead of 43200000, and a small difference in timestamps would then look like an expired order. The network call makes this unlikely, but orders that start in a state without a handler are probably often the ones the expiry check is about, and they now reach it. Declaring the field above init removes the race.

The chat side needs the same treatment, because updateLastChatMessageId currently gets a null refId without a handler and schedules nothing. Once it reads currentInfo, it can schedule a load, so ChatLoader must stop using handler!! at the same time, or the failure would simply move to the second executor. The log text in updateOrder keeps its form and prints the handler, which shows as null for these orders. Several comments describe the old assumption, and they have to be corrected along with the code.

A test should construct the tracker with a state that has no handler and check that a second poll takes place for the same refId. It should then return an info at 400 against a known 500 and expect no effect, return null and expect onPlain with the known info, and return a state with a handler and expect exactly one onError. The counterpart is a tracker that starts with a handler: its construction must send no onError, and a later change of handler must send one. Tests also need to call initialize at the end, since that is what stops the polling.

@@ -41,10 +41,22 @@
     private var lastChatMessageId: String? = null
     private var paymentAutomatic = false
     /**
-     * OrderUpdateLoop and ChatLoader dereference this with !!, and its orderInfo supplies the
-     * refId and the timestamp that new info is compared against.
+     * Stays null until a state code that has a handler arrives; codes that only call the listener
+     * leave it as it is.
      */
     private var handler: OrderStateBase? = null
+    /**
+     * The last info this tracker applied, whether or not its state code has a handler. It is null
+     * only while the constructor applies the initial info, and switchHandler relies on that.
+     */
+    private var latestInfo: ParamRespOrderInfo? = null
+    /**
+     * Supplies the refId for polling and chat loads, and the timestamp that new info is compared
+     * against. The handler's own info comes first, because onOrderStateUpdate installs a handler
+     * without changing latestInfo.
+     */
+    private val currentInfo: ParamRespOrderInfo?
+        get() = handler?.orderInfo ?: latestInfo
     private val fastPollInterval: Long = TimeUnit.SECONDS.toMillis(10)
     private val slowPollInterval: Long = TimeUnit.SECONDS.toMillis(40)
     /**
@@ -61,25 +73,28 @@
     private var chatLoader: ChatLoader? = ChatLoader()
 
     /**
-     * The handler is set before the first poll, and a delay of 0 starts polling right away on the
-     * executor thread.
+     * Compared with the difference between the timestamps of two order infos. It is declared above
+     * init, because the first poll can read it as soon as init has scheduled the loop.
+     */
+    private val terminalStateTimeout: Long = TimeUnit.HOURS.toMillis(12)
+
+    /**
+     * latestInfo is set before the first poll, so the loop has a refId even when the initial state
+     * has no handler. It is set after applyState, so that an initial handler notifies nothing. A
+     * delay of 0 starts polling right away on the executor thread.
      */
     init {
         applyState(orderInfo)
+        latestInfo = orderInfo
         scheduleUpdateLoop(0)
     }
-
-    /**
-     * Compared with the difference between the timestamps of two order infos.
-     */
-    private val terminalStateTimeout: Long = TimeUnit.HOURS.toMillis(12)
 
     private val chatManager: OrderChatManager
         get() = service.chatManager
 
     /**
-     * Always installs a WaitingState, whatever the info's state code. If a handler already exists,
-     * switchHandler also sends onError.
+     * Always installs a WaitingState, whatever the info's state code. switchHandler also sends
+     * onError, even when this is the tracker's first handler.
      */
     fun onOrderStateUpdate(orderInfo: ParamRespOrderInfo) {
         switchHandler(WaitingState(orderStateManager, orderInfo))
@@ -114,12 +129,12 @@
 
     /**
      * The expiry check runs before the updateLoop check, so it still reports onPlain after
-     * shutdown. Info is accepted when it is null, when there is no handler info, when its
-     * timestamp is -1, or when it is not older. For example, with a handler timestamp of 500, info
-     * at 400 is ignored and info at 500 is applied.
+     * shutdown. Info is accepted when it is null, when no info is known yet, when its timestamp is
+     * -1, or when it is not older than currentInfo, with or without a handler. For example, with a
+     * known timestamp of 500, info at 400 is ignored and info at 500 is applied.
      */
     fun processOrderInfo(info: ParamRespOrderInfo?) {
-        val handlerInfo = handler?.orderInfo
+        val knownInfo = currentInfo
 
         if (info != null && isTerminalStateExpired(info)) {
             orderStateManager.onPlain(info)
@@ -128,10 +143,10 @@
 
         if (updateLoop == null) return
 
-        if (info == null || handlerInfo == null || info.timestamp == -1L || handlerInfo.timestamp <= info.timestamp) {
+        if (info == null || knownInfo == null || info.timestamp == -1L || knownInfo.timestamp <= info.timestamp) {
             // Acts only when the alter option goes from not needed to needed, and only when the
             // current handler is an AlterOfferState.
-            if (handlerInfo?.isNeedShowAlterOption != true && info?.isNeedShowAlterOption == true) {
+            if (knownInfo?.isNeedShowAlterOption != true && info?.isNeedShowAlterOption == true) {
                 val currentHandler = handler
                 if (currentHandler is AlterOfferState) {
                     currentHandler.setAlterPending(true)
@@ -222,23 +237,26 @@
     }
 
     /**
-     * applyState runs first, so updateInfo reaches the handler chosen for this info.
+     * applyState runs first, so updateInfo reaches the handler chosen for this info. latestInfo is
+     * set before the chat check, which needs a refId even when there is no handler.
      */
     private fun refreshOrder(info: ParamRespOrderInfo) {
         applyState(info)
+        latestInfo = info
         handler?.updateInfo(info)
         updateLastChatMessageId(info.lastChatMessageId)
     }
 
 
     /**
-     * The first assignment, from null, notifies nothing; replacing an existing handler with a
-     * non-null one sends onError with the new refId.
+     * A handler installed while the constructor applies the initial info notifies nothing, because
+     * latestInfo is still null then. Any later non-null handler sends onError with the new refId,
+     * even when there was no handler before it.
      */
     private fun switchHandler(newHandler: OrderStateBase?) {
-        val wasActive = handler != null
+        val isInitial = latestInfo == null
         handler = newHandler
-        if (wasActive && newHandler != null) {
+        if (!isInitial && newHandler != null) {
             orderStateManager.onError(newHandler.orderInfo.refId)
         }
     }
@@ -271,15 +289,15 @@
 
     private fun handleOrderUpdate(info: ParamRespOrderInfo?) {
         if (info == null) {
-            // A null fetch re-reports the handler's current info; with no handler this throws.
-            orderStateManager.onPlain(handler!!.orderInfo)
+            // A null fetch re-reports the last known info, whether or not there is a handler.
+            currentInfo?.let { orderStateManager.onPlain(it) }
         } else {
             refreshOrder(info)
         }
     }
 
     private fun updateLastChatMessageId(messageId: String?) {
-        val refId = handler?.orderInfo?.refId
+        val refId = currentInfo?.refId
         // A load is scheduled only when the id differs from what chatManager holds for this refId.
         if (messageId != null && refId != null && messageId != chatManager.getLastChatMessageId2(
                 refId
@@ -304,7 +322,9 @@
             // A stale loop returns without rescheduling, which ends its chain.
             if (!isCurrentUpdateLoop) return
 
-            updateOrder(handler!!)
+            // The order is polled by its last known info, so a state without a handler does not
+            // end the chain.
+            currentInfo?.let { updateOrder(it) }
             val interval =
                 if (ClientApplication.getInstance().isInForeground) fastPollInterval else slowPollInterval
             scheduleUpdateLoop(interval)
@@ -312,10 +332,10 @@
             screen.logInfo("stop update orders data loop ")
         }
 
-        private fun updateOrder(state: OrderStateBase) {
-            val refId = state.orderInfo.refId
+        private fun updateOrder(knownInfo: ParamRespOrderInfo) {
+            val refId = knownInfo.refId
             try {
-                screen.logInfo("loop updateorder (currstate=" + state + ")")
+                screen.logInfo("loop updateorder (currstate=" + handler + ")")
                 val info = orderService.getCurrentOrderInfo2(refId)
                 orderService.connErrorsCounter = 0
 
@@ -348,11 +368,11 @@
         }
 
         override fun run() {
-            loadChatMessages(handler!!)
-        }
-
-        private fun loadChatMessages(state: OrderStateBase) {
-            val refId = state.orderInfo.refId
+            currentInfo?.let { loadChatMessages(it) }
+        }
+
+        private fun loadChatMessages(knownInfo: ParamRespOrderInfo) {
+            val refId = knownInfo.refId
             try {
                 screen.logInfo("start load chatMessages refId = $refId")
                 val chat = chatService.getOrderChat2(refId)
